In RadioBoxMicView, the rules for how a selected mic seat looks, and for which users count as selected, are written out several times. The avatar ring is styled separately on the first build, after a tap and for the selected-user panel, and the select-all and default-selection code repeats almost identical loops. Anyone who changes the ring or the selection rule has to find every copy, and a missed copy makes seats look inconsistent. Each rule should be stated once, with no change to what users see or to what callers get.

The selected look of a mic seat has two parts: the ring around the avatar and the selected state of the seat label. In addMicItems, both are decided by an if/else on user.isSelect when the item is built, and the same if/else appears again inside the click listener. The colours "#ffeb555c" and "#ff71d5", the 1dp and 0dp widths, and the two assignments to tv_mic_value.isSelected are all repeated there word for word.

The drawee hierarchy is repeated as well. The build path creates one with the radio_portrait_default placeholder and the rounding params, and the listener creates another named newHierarchy in the same way. A third version of this styling is in applyHeadStyle, which always uses the 1dp "#ffeb555c" ring because it serves the head in the selected-user panel. If someone changes the ring colour in only one of the three places, a seat can change its look after a tap, or the panel can stop matching the row.

The selection flags have a similar problem. toggleAllSelect flips allSelected and then branches on it, only to run two loops that differ in a single literal, true or false. The value being written is always equal to allSelected at that point, so the branch carries no information. setSelectSelectUserList clears every flag in one loop, sets some of them again in a nested loop, and then walks the list a third time to compute isAllChecked.

The natural home for the ring is applyHeadStyle, since it already does everything the other two copies do apart from choosing between the two borders. I give it a selected parameter and move the choice of border there. This is better than writing a second styling function for the row, because that would leave two functions holding the same ring colour and placeholder, and the duplication would only have changed its place.

I make the parameter required instead of giving it a default of true. The function is private and the panel is its only present caller, so the cost is a single argument. With a default, a later call for a row avatar could omit the argument and silently draw a ring around an unselected user. The panel passes true, so its head keeps the 1dp "#ffeb555c" border.

The row also needs the seat label to follow the flag, so I add a small private function, applyMicSelection, which takes the user, the head view and the label. It calls applyHeadStyle with user.isSelect and sets isSelected on the label from the same flag. The build path and the click listener both call it, so a freshly built seat and a tapped seat cannot drift apart. I keep the label out of applyHeadStyle because the panel sets up its own seat label separately.

Take a user whose isSelect is false and whose avatar is tapped. Under the present code the listener flips the flag to true, sets a 1dp "#ffeb555c" border on the existing roundingParams, selects the label, calls updateAllMicState, and then installs newHierarchy and reloads userpic. Under the new code the flag becomes true in the same way, applyMicSelection applies the same border, placeholder and label state, updateAllMicState runs, and userpic is loaded again. A second tap gives the 0dp "#ff71d5" border and a deselected label in both versions.

There are two small internal differences in that listener. The hierarchy is now replaced before updateAllMicState runs instead of after it, and each tap creates a new RoundingParams instead of changing the one captured when the item was built. Both steps happen within one click callback, so no frame is drawn between them, and updateAllMicState works from the user flags, not from the avatar view. The setImageURI call has to stay after the styling, because the picture is meant to be loaded onto the fresh hierarchy.

For toggleAllSelect I write allSelected straight into each user's flag in a single loop. The existing loops leave null entries alone by returning early, and filterNotNull gives the same result without a guard in the loop body. It does allocate a short temporary list, but that happens once per tap on a row of mic seats, so the cost does not matter. If allSelected is false and the list holds two users and a null, one tap sets both users to true and skips the null, exactly as today.

In setSelectSelectUserList, the final value of a flag depends on one question only: whether the user's uid occurs in followBeanList. I therefore assign that answer directly, using any on the list and comparing with true so that a null list counts as no match. Clearing first is then unnecessary, since every non-null user gets a definite value. The nested loop's check that user is not null is covered by filterNotNull.

With users whose uids are "1", "2" and "3", and a list containing only "2", the present code sets all three flags to false, then sets the second to true, and finishes with isAllChecked false. The new code writes false, true, false in one pass, and the any check finds an unselected user, so allSelected and the toggle are cleared as before. With a null or empty list, both versions leave all three flags false and clear the toggle.

The uid comparison keeps its exact meaning, including the odd case where a user and a bean both have a null uid: they compare equal in both versions, so that user is selected. Duplicate beans still make no difference, because any stops at the first match. If every user ends up selected, or the list holds no users, the condition that clears the toggle stays false, just as isAllChecked stays true today.

I considered dropping the clearing of the toggle in setSelectSelectUserList altogether, because the comment there says that updateAllMicState sets the final value during the rebuild. I leave it in place and only replace the isAllChecked variable and its loop with a direct condition. Removing it would rest on the order of steps inside the rebuild, which is a separate question from stating each rule once.

Callers should notice nothing: the signature of setSelectSelectUserList stays the same, and both functions whose shape is new or altered are private. A test worth having would fill the user list, leaving out null entries, call setSelectSelectUserList with a matching list, an empty list and null, and assert each isSelect value. For the styling, tapping a seat twice and comparing its label state and border with those of a freshly built seat would pin down the point of this work. A null entry has to stay out of both tests, because addMicItems uses user!! and throws on it, which I leave as it is.

@@ -114,41 +114,16 @@
             if (!user!!.micSeat.isNullOrEmpty()) {
                 tv_mic_value.text = user.micSeat
             }
-            val roundingParams = RoundingParams()
-            roundingParams.setRoundAsCircle(true)
-            if (user.isSelect) {
-                // Selected avatars get a 1dp ring; unselected ones get a 0dp border, so no ring
-                // shows.
-                roundingParams.setBorder(Color.parseColor("#ffeb555c"), DensityUtil.dip2px(1f).toFloat())
-                tv_mic_value.isSelected = true
-            } else {
-                roundingParams.setBorder(Color.parseColor("#ff71d5"), DensityUtil.dip2px(0f).toFloat())
-                tv_mic_value.isSelected = false
-            }
-            val hierarchy = GenericDraweeHierarchyBuilder(ContextHolder.getContext().resources).build()
-            hierarchy.setPlaceholderImage(R.drawable.radio_portrait_default)
-            hierarchy.roundingParams = roundingParams
-            iv_head_icon.hierarchy = hierarchy
+            applyMicSelection(user, iv_head_icon, tv_mic_value)
             // Toggling an avatar clears selectedUserBean but neither hides the panel nor rebuilds.
             // It builds a fresh hierarchy with the updated border and sets the image again on it.
             micView.setOnClickListener {
                 selectedUserBean = null //清除选中态
                 user.isSelect = !user.isSelect
-                if (user.isSelect) {
-                    roundingParams.setBorder(Color.parseColor("#ffeb555c"), DensityUtil.dip2px(1f).toFloat())
-                    tv_mic_value.isSelected = true
-                } else {
-                    roundingParams.setBorder(Color.parseColor("#ff71d5"), DensityUtil.dip2px(0f).toFloat())
-                    tv_mic_value.isSelected = false
-                }
+                applyMicSelection(user, iv_head_icon, tv_mic_value)
                 // Keeps the toggle in step; for example, selecting the last unselected user turns
                 // it on.
                 updateAllMicState()
-
-                val newHierarchy = GenericDraweeHierarchyBuilder(ContextHolder.getContext().resources).build()
-                newHierarchy.setPlaceholderImage(R.drawable.radio_portrait_default)
-                newHierarchy.roundingParams = roundingParams
-                iv_head_icon.hierarchy = newHierarchy
                 iv_head_icon.setImageURI(user.userpic)
             }
         }
@@ -157,6 +132,14 @@
         // right after the stacked avatars.
         mScrollViewLP.leftMargin = DensityUtil.dip2px(65f)
         addView(scrollView, mScrollViewLP)
+    }
+
+    /**
+     * Makes the avatar ring and the seat label of one mic item follow the user's isSelect flag.
+     */
+    private fun applyMicSelection(user: RadioUser, headView: V6ImageView, seatView: TextView) {
+        applyHeadStyle(headView, user.isSelect)
+        seatView.isSelected = user.isSelect
     }
 
     private fun updateAllMicState() {
@@ -206,21 +189,9 @@
     private fun toggleAllSelect() {
         allSelected = !allSelected
         allMicCheckBox?.setSelected(allSelected)
-        if (allSelected) {
-            // Null entries are left untouched in both branches.
-            micUsers.forEach { user ->
-                if (user == null) {
-                    return@forEach
-                }
-                user.isSelect = true
-            }
-        } else {
-            micUsers.forEach { user ->
-                if (user == null) {
-                    return@forEach
-                }
-                user.isSelect = false
-            }
+        // Null entries are left untouched.
+        micUsers.filterNotNull().forEach { user ->
+            user.isSelect = allSelected
         }
         selectedUserBean = null //清除选中态
         // From the stacked layout, switching to side by side goes through the animation, which
@@ -265,10 +236,15 @@
     /**
      * 头像样式
      */
-    private fun applyHeadStyle(headView: V6ImageView) {
+    private fun applyHeadStyle(headView: V6ImageView, selected: Boolean) {
         val roundingParams = RoundingParams()
         roundingParams.setRoundAsCircle(true)
-        roundingParams.setBorder(Color.parseColor("#ffeb555c"), DensityUtil.dip2px(1f).toFloat())
+        // Selected avatars get a 1dp ring; unselected ones get a 0dp border, so no ring shows.
+        if (selected) {
+            roundingParams.setBorder(Color.parseColor("#ffeb555c"), DensityUtil.dip2px(1f).toFloat())
+        } else {
+            roundingParams.setBorder(Color.parseColor("#ff71d5"), DensityUtil.dip2px(0f).toFloat())
+        }
         val hierarchy = GenericDraweeHierarchyBuilder(ContextHolder.getContext().resources).build()
         hierarchy.setPlaceholderImage(R.drawable.radio_portrait_default)
         hierarchy.roundingParams = roundingParams
@@ -283,7 +259,7 @@
         selectedUserLp.addRule(ALIGN_PARENT_RIGHT)
         selectedUserLp.rightMargin = DensityUtil.dip2px(12f)
         val iv_selected_user_head = selectedUserLayout!!.findViewById<V6ImageView>(R.id.iv_selected_user_head)
-        applyHeadStyle(iv_selected_user_head)
+        applyHeadStyle(iv_selected_user_head, true)
         iv_selected_user_head.setImageURI(selectedUserBean?.userpic)
 
         val tv_selected_user_mic_value = selectedUserLayout!!.findViewById<TextView>(R.id.tv_selected_user_mic_value)
@@ -379,32 +355,14 @@
      * UI 操作，设置默认数据
      */
     fun setSelectSelectUserList(followBeanList: List<UserInfoBean>?) {
-        // Clears every flag first, then marks the users whose uid is in the list; a duplicate bean
-        // just selects the same user again.
-        micUsers.forEach { user ->
-            if (user == null) {
-                return@forEach
-            }
-            user.isSelect = false
-        }
-        if (followBeanList?.isNotEmpty() == true) {
-            micUsers.forEach { user ->
-                followBeanList.forEach { bean ->
-                    if (user?.uid == bean.uid && user != null) {
-                        user.isSelect = true
-                    }
-                }
-            }
-        }
-        var isAllChecked = true
-        micUsers.forEach { user ->
-            if (user != null && !user.isSelect) {
-                isAllChecked = false
-            }
+        // Rewrites every flag: a user is selected only when its uid is in the list, so a null or
+        // empty list clears them all. Null entries are skipped.
+        micUsers.filterNotNull().forEach { user ->
+            user.isSelect = followBeanList?.any { bean -> bean.uid == user.uid } == true
         }
         // Only clears the toggle; a fully selected list leaves the toggle as it is. Either way,
         // updateAllMicState in the rebuild sets the final value.
-        if (!isAllChecked) {
+        if (micUsers.any { user -> user != null && !user.isSelect }) {
             allSelected = false
             setChecked(false)
         }
